When a rank row is bound and its object list is missing, only the background changes. The row keeps the name, info, author, cover and tag of whatever book the recycled holder showed before, and a tap still opens that old book and traces it. An empty list, or one that starts with null, crashes the bind. A row with no book should come up blank: background kept, cover space still reserved, no leftover text or images, no reaction to taps, and no book id held over from the earlier binding. Rows that do have a book must look and behave as they do today.

The bind looks up the list with renderData.map.get(renderData.mapKey), sets one of two backgrounds depending on renderData.isLast, and then does everything else inside a single objectList != null check. There is no other branch. The comment above the lookup says so openly: with a null list, the text, cover and click listener keep whatever the previous binding set.

In a recycled row that is a correctness problem, not just a cosmetic one. Take a holder first bound to a book with bookId 101, name "A" and bookType 3. After that bind idList holds 101 mapped to true, the name view reads "A", and the click listener captures that book and its renderData. Now bind the same holder to an item whose map has nothing under its mapKey. Under the present lines the background may change, but the row still says "A", a tap hands book 101 to listener.onClickListener with a "33-8-1" trace, and idList still contains 101.

Recycling in between does not fully help. viewRecycled sets the cover and tag bitmaps to null, but in the lines here it touches neither the texts nor the listener. So the row can come back with an old title next to an empty cover, and still be tappable. A half-cleared row is arguably more confusing than a fully stale one.

The second gap sits right beside it. A non-null list goes straight to objectList.get(0), so an empty list throws IndexOutOfBoundsException, and a list whose first element is null fails with a NullPointerException at book.bookId. All three inputs mean the same thing to the user: this row has no book. I want one answer for them, so a small lookup, firstRankBook, returns the first book or null, and the rest of the bind asks only whether there is a book.

The shape I settle on is two complete outcomes. renderView clears idList, applies the cover width, sets the visibility of the book views, and then calls either bindRankBook or bindBlankRow. For the example above, the second bind now leaves idList empty, the three texts empty, both bitmaps dropped and the click listener gone. If the holder is later bound to a book with bookId 202 and bookType 1, idList holds only 202 mapped to false and the views are visible again.

The cheaper option is to do the missing clearing in viewRecycled, since it already drops the two bitmaps. I decide against it because a holder can be rebound without necessarily being recycled first, for instance when an item is refreshed in place. The bind is the only point that knows what the row should show now, so that is where the full state belongs. viewRecycled keeps its role of releasing images, and both paths share dropBitmaps so the pair of calls is not written twice. The try and the YYLog call around it stay as they are.

Dropping the cover bitmap is not enough for a blank row. ImageLoader.loadImage probably works asynchronously, so a cover requested for the previous book can arrive after the view is cleared. Making the cover invisible covers that case without needing any cancel call on the loader. The texts are hidden along with it, and they are also emptied, because an old info text that wraps could otherwise still influence the height of the row.

I use INVISIBLE rather than GONE. The views are positioned through ConstraintLayout, and a GONE view collapses to a point, which can pull its neighbours around. For the same reason the cover width moves out of the book branch and is applied on every bind. Otherwise a holder whose very first binding is blank would reserve whatever width the layout file gives the cover, not mImageW. I keep the posted setLayoutParams exactly as it works today, since when the width takes effect is a separate question.

The tag view gets different treatment. setTagViewRes receives the icon and the text and probably decides for itself whether the tag appears, so I don't want to force its visibility from here and risk fighting that decision. On a blank row I only null its bitmap, the same thing viewRecycled does. If the tag image turns out to be loaded asynchronously as well, a late arrival could still show there, and that has to be checked against setTagViewRes.

Taps need two calls. Setting the click listener to null removes the action, but the view stays clickable, so it would still show a pressed state and be announced as actionable by accessibility services. setClickable(false) after it deals with that. Nothing has to undo it on the next book, because View.setOnClickListener makes a view clickable again whenever it is not. The listener itself passes the same book, trace and attributes as before.

Clearing idList on a blank row is the one effect that reaches beyond the views. It probably feeds exposure reporting, and a blank row should not count the earlier book as shown. Whatever reads it then meets an empty collection, which is likely already possible before the first bind but is worth confirming. Forcing the name, info, author and cover to VISIBLE on a book row also assumes the layout does not start any of them hidden, so I would check that too.

A test should bind one holder to a book, then to a missing list, an empty list and a list starting with null. Each time it should assert empty texts, invisible book views, an empty idList, and that performClick never reaches the listener. It should then bind a second book and check that the texts, visibility, id mapping and click all belong to that book. A blank binding with isLast true should still receive shape_white_12dp_bottom, because the background is chosen independently of the book.

@@ -4,7 +4,8 @@
  * The cover width is set to a share of the screen width computed once per holder. That width is
  * applied by posting to the cover view. The row background depends on whether the item is last,
  * and a click reports the book with a statistics trace. viewRecycled drops the cover and tag
- * bitmaps.
+ * bitmaps. When the object list is missing, empty or starts with null, the row is bound blank:
+ * the background is still set, but no book content shows and a click does nothing.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evveza.adreader.R;
@@ -74,39 +76,82 @@
         BookStoreRenderObject renderData = (BookStoreRenderObject) data;
         changeViewHolderBackground();
 
-        // When the list is null only the background changes, and the text, cover and click
-        // listener keep whatever the previous binding set.
-        List<Object> objectList = renderData.map.get(renderData.mapKey);
+        // The background depends only on isLast, so it is set with or without a book.
+        RankBook book = firstRankBook(renderData);
         if (renderData.isLast) {
             mRootView.setBackgroundResource(com.evveza.adreader.R.drawable.shape_white_12dp_bottom);
         } else {
             mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_white));
         }
 
-        if (objectList != null) {
-            // Only the first element is read, so a non-null list must hold at least one RankBook.
-            // idList is cleared first so that it holds just this row's book, mapped to true when
-            // bookType is 3.
-            RankBook book = (RankBook) objectList.get(0);
-            idList.clear();
-            idList.put(book.bookId, 3 == book.bookType);
-            mBookName.setText(book.name);
-            mBookInfo.setText(book.info);
-            mBookAuthor.setText(book.author);
-            setTagViewRes(mTagTopRight, book.tagIcon, book.tagText);
-            ConstraintLayout.LayoutParams coverParam = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
-            coverParam.width = mImageW;
-            // The params object is changed in place and re-applied in a posted runnable. The new
-            // width takes effect when the view's message queue runs it, not during this bind.
-            mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(coverParam));
-            ImageLoader.loadImage(mRoundCornerCoverView, book.coverUrl, 6);
-            HashMap<String, String> ext = new HashMap<>();
-            ext.put("plv", String.valueOf(pageLevel));
-            mBookContainer.setOnClickListener(view -> listener.onClickListener(book,
-                    StatisticsManager.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", book.bookId + "", ext),
-                    renderData.getBookAttr()));
+        // Cleared on every bind so that it never holds a book from an earlier binding.
+        idList.clear();
+        applyCoverWidth();
+        setBookViewsVisibility(book != null ? View.VISIBLE : View.INVISIBLE);
+        if (book != null) {
+            bindRankBook(book, renderData, listener);
+        } else {
+            bindBlankRow();
+        }
+    }
 
+    /**
+     * Returns the book this row shows, or null when the list is missing, empty or starts with null.
+     */
+    @Nullable
+    private RankBook firstRankBook(BookStoreRenderObject renderData) {
+        List<Object> objectList = renderData.map.get(renderData.mapKey);
+        if (objectList == null || objectList.isEmpty()) {
+            return null;
         }
+        return (RankBook) objectList.get(0);
+    }
+
+    private void bindRankBook(RankBook book, BookStoreRenderObject renderData, ViewHolderListener listener) {
+        // The value is true when bookType is 3.
+        idList.put(book.bookId, 3 == book.bookType);
+        mBookName.setText(book.name);
+        mBookInfo.setText(book.info);
+        mBookAuthor.setText(book.author);
+        setTagViewRes(mTagTopRight, book.tagIcon, book.tagText);
+        ImageLoader.loadImage(mRoundCornerCoverView, book.coverUrl, 6);
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("plv", String.valueOf(pageLevel));
+        mBookContainer.setOnClickListener(view -> listener.onClickListener(book,
+                StatisticsManager.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", book.bookId + "", ext),
+                renderData.getBookAttr()));
+    }
+
+    private void bindBlankRow() {
+        mBookName.setText(null);
+        mBookInfo.setText(null);
+        mBookAuthor.setText(null);
+        dropBitmaps();
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting
+        // a listener for the next book turns it on again.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+    }
+
+    private void applyCoverWidth() {
+        ConstraintLayout.LayoutParams coverParam = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
+        coverParam.width = mImageW;
+        // The params object is changed in place and re-applied in a posted runnable. The new
+        // width takes effect when the view's message queue runs it, not during this bind.
+        mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(coverParam));
+    }
+
+    // The tag is left out because setTagViewRes is in charge of it.
+    private void setBookViewsVisibility(int visibility) {
+        mBookName.setVisibility(visibility);
+        mBookInfo.setVisibility(visibility);
+        mBookAuthor.setVisibility(visibility);
+        mRoundCornerCoverView.setVisibility(visibility);
+    }
+
+    private void dropBitmaps() {
+        mRoundCornerCoverView.setImageBitmap(null);
+        mTagTopRight.setImageBitmap(null);
     }
 
     @Override
@@ -114,8 +159,7 @@
         super.viewRecycled();
 
         try {
-            mRoundCornerCoverView.setImageBitmap(null);
-            mTagTopRight.setImageBitmap(null);
+            dropBitmaps();
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
